When the album request gets a reply that is not a success, the training camp screen is never told. A reply with a code other than 200 is dropped silently, a body that fails to read only leaves a stack trace, and an empty or malformed body throws inside the reply handler. The screen cannot tell any of this apart from still waiting.

Each of these replies should reach the activity's existing failure callback with a short readable text, including the code when the server sent one. Successful replies and the completion callback should behave as they do now.

The reply handler has one good path and several silent ones. It reads the body, parses it into TrainCampAlbumBean and calls onDataSucess only when getCode() is 200. There is no else branch, and the comment above the check says outright that any other code calls neither onDataSucess nor onDataFaile. The IOException branch prints a stack trace and stops there. The activity learns nothing in either case, although the class comment says that errors go to onDataFaile.

Two further cases are worse than silent. Gson returns null when the text it is given is empty, so an empty body makes classifyTwoBean null and the getCode() call throws a NullPointerException. A body that is not valid JSON for the bean, such as an HTML page from a proxy, makes fromJson throw JsonSyntaxException, which the IOException catch does not cover. Both exceptions leave onNext. Where they end up depends on how RxJavaDataImpl builds the stream: probably either in the observer's error callback with a raw technical message, or in the global RxJava error handler, which on Android usually means a crash.

This matters more here because the activity asks once, with albumStart(999999, 1, 1000, "Y"), so one request covers the whole list and there is no later page that might put things right. If that single reply is refused, the user probably sees an empty screen with no explanation.

Take a body of {"code":500}. Today the bean parses, the comparison with 200 is false, and the method returns without any callback for the data. With the new handling, the same body calls onDataFaile with "专辑获取失败，错误码：500". An empty body today fails on the null bean; afterwards it calls onDataFaile with "服务器返回内容为空". A body with code 200 still gives the parsed bean to onDataSucess, exactly as before.

The smallest remedy would be an else on the code check plus a call in the existing catch. That still leaves the null bean and the malformed body, which are the same defect seen from the activity's side. Catching Exception around the whole block would cover everything in one stroke, but onDataSucess is called inside that block today. A fault in the activity's own display code would then be reported as a bad server reply, which would hide the real mistake. I want the try to cover only reading and parsing, with the checks and the callbacks after it.

That shape needs early returns, and nested inside an anonymous observer it becomes hard to read. So I move the handling into a private method, handleReply, that takes the ResponseBody, and onNext keeps only its type check and one call. Each path through the method ends in exactly one callback: three kinds of failure before the code is known, one for a wrong code, and the success. The value that is not a ResponseBody stays ignored, as the comment there states; that is about what the stream emits and not about what the server answered.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, so that every failure Gson itself signals about the content lands in one place. It needs its own import. Both catches print the stack trace, because the fixed text given to the activity does not carry the cause and a developer still needs it. I use fixed texts and not the exception messages because an IOException may have no message at all, and Gson's messages talk about tokens and columns, which probably mean nothing to someone looking at the screen.

I would like to show the server's own explanation for a refused request, but I cannot be sure that the bean has an accessor for one, so the code is what I pass on. The texts are in Chinese, like the comment on reading the JSON data. I take it that onDataFaile shows its argument to the user, and that should be checked in the activity, since it will now be called in situations where it was not before.

Completion needs some thought. A reply with code 500 is a normal item for the stream, so completion still follows it and the activity gets onDataFaile and then onComplete. Until now it got only onComplete in that case, so the ending is unchanged and just the failure comes before it. For the malformed and empty bodies, onNext now returns normally, so the stream can finish in the ordinary way too. If onComplete clears a message that onDataFaile has set, the activity would need a look, but that is probably not so. The class comment also has to state the new rule.

A test should feed handler replies with code 200, code 500, an empty body, the text null, a body that is not JSON, and a body whose string() throws IOException. For each it should pin that exactly one of onDataSucess and onDataFaile is called, and for 500 that the text contains the code. A 200 reply with no albums should still count as a success, because only the code decides. It is also worth pinning that an exception thrown by onDataSucess is not turned into a failure callback.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of albums for TrainCampActivity. albumStart serializes the paging request to
  * JSON, posts it with the stored token, and parses the reply into TrainCampAlbumBean. A reply with
- * code 200 goes to onDataSucess, errors go to onDataFaile, and stream completion goes to
- * onComplete.
+ * code 200 goes to onDataSucess. A reply with any other code, or one that is empty or cannot be
+ * read or parsed, goes to onDataFaile, as do stream errors. Stream completion goes to onComplete.
  */
 package com.example.lingzhi.app.module.home.modul_train_camp;
 
@@ -11,6 +11,7 @@
 import com.example.lingzhi.app.mvp.model.RxJavaDataImpl;
 import com.example.lingzhi.app.util.SspPrefUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -24,6 +25,12 @@
 import okhttp3.ResponseBody;
 
 public class TrainCampPresenter implements Contract.BasePresenter {
+  // Texts for onDataFaile when a reply arrives but is not a usable success.
+  private static final String READ_FAILED = "专辑数据读取失败";
+  private static final String PARSE_FAILED = "专辑数据解析失败";
+  private static final String EMPTY_REPLY = "服务器返回内容为空";
+  private static final String BAD_CODE = "专辑获取失败，错误码：";
+
   TrainCampActivity myActivity;
 
   public TrainCampPresenter(TrainCampActivity myActivity) {
@@ -65,19 +72,7 @@
 
         // Values that are not a ResponseBody are ignored.
         if (value instanceof ResponseBody) {
-          try {
-            ResponseBody responseBody = (ResponseBody) value;
-            //获取json格式的数据
-            String result = responseBody.string();
-            Gson gson1 = new Gson();
-            TrainCampAlbumBean classifyTwoBean = gson1.fromJson(result, TrainCampAlbumBean.class);
-            // Any code other than 200 calls neither onDataSucess nor onDataFaile.
-            if (classifyTwoBean.getCode() == 200) {
-              myActivity.onDataSucess(classifyTwoBean);
-            }
-          } catch (IOException e) {
-            e.printStackTrace();
-          }
+          handleReply((ResponseBody) value);
         }
       }
 
@@ -93,6 +88,40 @@
     });
   }
 
+  /***
+   * @method  handleReply
+   * @description 解析专辑数据，每个响应只回调一次 onDataSucess 或 onDataFaile
+   */
+  private void handleReply(ResponseBody responseBody) {
+    TrainCampAlbumBean classifyTwoBean;
+    // Only reading and parsing are guarded, so faults in the activity's callbacks still surface.
+    try {
+      //获取json格式的数据
+      String result = responseBody.string();
+      Gson gson = new Gson();
+      classifyTwoBean = gson.fromJson(result, TrainCampAlbumBean.class);
+    } catch (IOException e) {
+      e.printStackTrace();
+      myActivity.onDataFaile(READ_FAILED);
+      return;
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      myActivity.onDataFaile(PARSE_FAILED);
+      return;
+    }
+
+    // Gson returns null for an empty body.
+    if (classifyTwoBean == null) {
+      myActivity.onDataFaile(EMPTY_REPLY);
+      return;
+    }
+    if (classifyTwoBean.getCode() != 200) {
+      myActivity.onDataFaile(BAD_CODE + classifyTwoBean.getCode());
+      return;
+    }
+    myActivity.onDataSucess(classifyTwoBean);
+  }
+
   @Override
   public void start() {
 
